The application form lets someone request an SMS code for one phone number, change the number in the phone field and still submit. The code then goes to the server next to a number it was never sent to. That application is either refused with no useful hint, or accepted for an unverified number. When the phone field no longer matches the number the code was sent to, submission should stop with a clear message asking for a new code. That memory of the number should survive the activity being recreated, for example on rotation.

When the send-code button is tapped, the click handler reads `viewBind.phone.getText().toString()` and checks only that it is non-empty. It then calls `sendCode(phone)` and starts the 60-second countdown in `onComplete`. After that, the number is forgotten. `commit` checks eight fields for emptiness, the last one being `station.getCode()`, and sends the whole `station`. Nothing links the code the user types to the number it was requested for.

Take an example. The user types 13800000000, taps send, and gets a code such as 123456. They notice a typo and correct the field to 13900000000, enter 123456, and tap next. Every `TextUtils.isEmpty` check passes, so `applyPetrolStation` goes out with a code issued for 13800000000 and a phone field reading 13900000000. The server probably verifies the code against the submitted number and rejects it. The user then gets a generic failure from the wait-view observer and cannot tell why. If the server is lenient, the station is instead registered with a contact number that nobody verified. Both outcomes come from this screen's flow, not from the network layer.

The fix I want is small. Remember the exact number a code was successfully requested for. In `commit`, after the existing checks, refuse to submit when the phone field holds something different, and show a toast telling the user to request a new code. The stored value lives in a private `codePhone` field, null until a code has been sent from this screen.

I set it in `onComplete` of the send-code observer, not when the button is clicked. The comment there already stresses that the countdown starts only once the server reports success, and the remembered number should follow the same rule. If the request fails, no code went out, so there is nothing to bind. I still take the value from the `phone` local captured at click time, not by re-reading the field in `onComplete`. Suppose the user taps send for 13800000000 and edits the field while the request is in flight. The code went to 13800000000, so that is what must be remembered. Re-reading the field would store the edited number and defeat the check.

For the comparison in `commit`, I read `viewBind.phone` again rather than `station.getGas_phone()`. The send-code path reads `viewBind.phone`. I expect that view is probably two-way bound to `gas_phone`, given that `commit` checks `getGas_phone` with a "联系电话" message. Comparing against the same view the code request used avoids depending on that binding. I compare the raw strings with `equals` and no trimming, because `sendCode` also received the raw string. "13800000000 " with a trailing space went to the server as such, so treating it as equal to "13800000000" would be guessing.

The new check goes after the code-empty check, just before `applyPetrolStation`. That keeps the existing order of toasts untouched. Someone who leaves the address empty still sees "加油站地址不能为空" first, as today. Only a form that passes all eight checks can hit the new message, "手机号已更改，请重新获取验证码". The comment above the checks describes the order and what is not checked, so it has to mention this extra step.

I deliberately do not reject a submission just because `codePhone` is null. The `SMSCodeHelper` is constructed with the key "ApplyPetrolStationActivity" and initialised with `init(this)`, so its countdown probably persists across instances of the screen. A user might request a code, leave, reopen the screen from the find page or the refusal page, and find the button still counting down. If null meant "request a code first", that user would be locked out until the countdown ran out, for a code they may well hold. A null value therefore means "nothing known" and lets the submission through as before. A non-null value means "known, and must match".

Recreation within one task, such as rotation or process death, does keep the number. I override `onSaveInstanceState` to put `codePhone` into the bundle and `onRestoreInstanceState` to read it back. I picked restore over reading in `initExtraView` because the base class calls `initExtraView`, and I would rather not assume how it passes the saved bundle. `onRestoreInstanceState` runs after creation with a non-null bundle whenever there is state to restore. That needs the `android.os.Bundle` import, and the key is a private constant so the put and the get cannot drift apart. A null `codePhone` round-trips as null, which keeps the lenient behaviour.

There is a further edge case. Suppose the user corrects the number back to the one the code went to. The check passes again, which is right, because the pair is consistent once more. Suppose instead they request a second code for a new number. `onComplete` overwrites `codePhone` with the new number, so the latest successful request wins. That matches the server, which probably honours only the most recent code. The countdown may still block an immediate resend after a change. I leave that alone, because the 60-second limit is a separate, deliberate rule of the helper.

Nothing in the public surface changes. The class keeps its name and is still started by plain intents from the two screens that launch it. The location flow, photo upload and the eight existing validations behave exactly as before. A callback-free path, where no code is ever sent, also submits as before.

A test should pin down several things. First, a successful send followed by an unchanged field still submits. Second, a successful send followed by a changed field shows the new toast and makes no `applyPetrolStation` call. Third, a failed send leaves `codePhone` null, so a later submission is not blocked. Fourth, editing the field during an in-flight request still binds the number that was sent. Fifth, the remembered number survives a save and restore cycle, with a null value surviving as null.

@@ -9,6 +9,7 @@
 package com.ixnevan.docar.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +42,16 @@
     private UploadImageManager uploadImageManager;
     SMSCodeHelper smsCodeHelper;
     private GetLocationHelper getLocationHelper;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last SMS code was successfully requested for, or null while no code is known
+     * to have been sent from this screen. commit refuses to submit when the phone field no longer
+     * holds this number, so a code is never sent along with a number it was not issued for. It is
+     * kept across recreation through the saved instance state.
+     */
+    private String codePhone;
 
     /**
      * Never replaced after initExtraView, so whatever the callbacks write stays in the object
@@ -173,7 +184,8 @@
         smsCodeHelper.init(this);
         viewBind.sendCode.setOnClickListener(v -> {
             // The number is read straight from the phone field for the code request, and only
-            // emptiness is checked before sending.
+            // emptiness is checked before sending. It is captured here, so later edits to the
+            // field while the request is in flight do not change which number is remembered.
             String phone = viewBind.phone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.ShowToast("手机号不能为空");
@@ -191,7 +203,9 @@
                     super.onComplete();
                     DialogUtil.ShowToast("发送验证码成功");
                     // The countdown starts only after the server reports the code was sent, so the
-                    // button stays usable if the request does not complete.
+                    // button stays usable if the request does not complete. Only then is the
+                    // number remembered, since a failed request issued no code for it.
+                    codePhone = phone;
                     smsCodeHelper.start();
                 }
             });
@@ -202,7 +216,8 @@
     private void commit() {
         // Fields are checked in this order, and the first empty one stops submission with its
         // toast. TextUtils.isEmpty treats null and "" alike, so a value of spaces passes. gas_img
-        // and the location fields are not checked.
+        // and the location fields are not checked. After these, if a code was sent from this
+        // screen, the phone field must still hold exactly the number it was sent to.
         if (TextUtils.isEmpty(station.getAddress_info())) {
             DialogUtil.ShowToast("加油站地址不能为空");
             return;
@@ -233,6 +248,12 @@
         }
         if (TextUtils.isEmpty(station.getCode())) {
             DialogUtil.ShowToast("验证码不能为空");
+            return;
+        }
+        // A null codePhone means no send is known to this instance (the countdown may still be
+        // running from an earlier visit), so submission is not blocked in that case.
+        if (codePhone != null && !codePhone.equals(viewBind.phone.getText().toString())) {
+            DialogUtil.ShowToast("手机号已更改，请重新获取验证码");
             return;
         }
         NetHelper.getInstance().getApi().applyPetrolStation(station).subscribe(new ComCompleteWaitViewObserver(getActivity()) {
@@ -246,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
     }
